The invoke() method of ReflectionTask has grown into one long switch. The function-table branch and the scope-descriptor branch are each dozens of lines of nested loops. Several steps are written out by hand more than once: grouping items into lists by key, and rebuilding a signature key with the Mode visibility. The annotation-hash branch packs every array kind into one ternary line. This makes the merging rules hard to read, review or reason about separately.

The branches should be broken into named steps. Every id must keep returning exactly what it returns today, in the same order and with the same failures.

The method is a single switch over `id`. Branches 3 and 5 carry nearly all of its weight. Branch 5 builds the function table of a class, and inside one loop over each supertype's `scopeData.members` it does three things. It merges the member's own substitution with the supertype's. It copies the function twice through `FunctionParams.copy` with the masks 510 and 483. Then, when a signature is already present, it decides which function wins and rebuilds it with merged flags. All of that sits four or five levels deep. The variables `previous` and `chosen` are reassigned inside the same block where they are read, so it takes careful reading to see which function provides the dispatch receiver.

My aim is a pure restructuring. Each id must return exactly what it returns now, in the same order and with the same exceptions. A reader should be able to look at one rule, such as how a member substitution combines with a supertype substitution, without holding the whole branch in mind. Nothing outside the class calls these pieces, so the new methods can all be private static helpers. The public surface stays as it is: `id`, `target`, the constructor and `invoke()`.

I start with the substitution merge, because it has the most cases. It becomes a helper that takes the member's substitution and the supertype's substitution. The rules read top to bottom as early returns:
- a null member substitution gives the supertype's one;
- an approximated member substitution is returned as is;
- an empty member map gives `TypeSubstitution.EMPTY.create` with the supertype's approximated flag;
- an empty supertype map gives `member.create` with that flag;
- otherwise the projections that have both a type and a variance are rewritten through `substituteProjection`.

The old code has a final `if (merged == null) merged = substitution;` fallback that only matters if a `create` call returns null. I keep it as the helper's last line, so that corner stays the same. I also keep the `params.getClass()` and `substitution.getClass()` calls, in their old order. A null params or null supertype substitution must still fail at the same point.

The two `FunctionParams.copy` calls belong with the merge. Together they turn one supertype function into the function inherited by `classRef`. So I wrap the merge and both copies in one helper that takes the class, the supertype function and the supertype substitution. The return-type precedence goes with them. The type stored in the params wins, and the descriptor's own return type is the fallback. In the loop, the long block shrinks to a single call, and the code that follows uses only the returned `inherited`. The loop variable `functionDescriptor` is not read after that point, so nothing is lost.

The duplicate handling becomes a second helper that takes the earlier and the new function. It picks `chosen` with `ComparatorHolder.INSTANCE` exactly as before, where `<= 0` keeps the earlier one. When both are `SimpleFunctionDescriptor`, it ORs the four flags and copies `chosen` with mask 29. The old code reused `previous` as the receiver source after a `MEMBER_COMPARATOR` comparison. In the helper this becomes a separate local that is `inherited` only when that comparison is greater than zero, and `previous` otherwise. That makes the tie rule visible. The `||` expressions keep their operands in the same order, so short-circuiting is unchanged. The helper returns `chosen`, or `inherited` when `chosen` is null, which matches the old `if (chosen != null) inherited = chosen`.

The Mode key is rebuilt in two places with the same nine-argument constructor: once for inherited entries and once for declared members. One helper covers both. It calls `getClass()` on the key and on `Visibility.Mode.INSTANCE` first, as the declared-member path did. For the inherited path the extra null check on `key2` is harmless, because `key2.name` was dereferenced right after it anyway. The Java-members path already goes through `ClassKotlinUtils.toKey` with `Visibility.Mode.INSTANCE` and stays as it is. The unused `comparator2` local at the top of branch 5 also stays.

Branch 3 has the same get-or-create-list-then-add idiom twice: once to group declarations by name and once to split a group by whether it is a `PropertyDescriptor2`. A small helper that adds an item to a list under a key in a map removes both copies. I considered a general group-by taking a key function. It would need a lambda or a Kotlin `Function1`, which nothing else in this class uses. The add-to-group helper fits the existing style better.

On top of that, a helper collects the contributed descriptors of every container member, keeps the `Declaration` instances and groups them by name into a `LinkedHashMap`. The old code did this in three passes: collect, filter, then group. Doing the filter and the grouping in one pass over the collected list visits the elements in the same order. So the groups still appear in first-seen name order, and the later `resolve` calls keep their order. The `getScope(..., null, 3)` call and the `members.getClass()` check move unchanged.

The filtering of the scope's own descriptors by name becomes a further helper that returns a fresh list. I keep the if/else at the call site instead of a conditional expression. The other arm is `EmptyList.INSTANCE`, and I would rather not depend on how that type combines with an `ArrayList` in a ternary.

For branch 0, the nested ternary over nine array kinds becomes a helper with one `instanceof` test per line, in the same order. It ends with `value.hashCode()` for everything else. The summation line then reads as the annotation formula itself. For `{"a" -> 5}` the result is still 97 * 127 = 12319, and 12319 ^ 5 = 12314, before and after. For `{"b" -> int[]{1}}`, `Arrays.hashCode` gives 31 + 1 = 32 and `"b"` hashes to 98. That gives 98 * 127 = 12446, and 12446 ^ 32 = 12478 in both versions, because the content hash path is unchanged. A null value still throws `NullPointerException` from `value.hashCode()`. A non-String key still fails with `ClassCastException` before the helper is reached.

Branches 1, 2, 4, 6, 7 and the default are already short or read linearly, so I leave them alone. Splitting them would add indirection without making any rule clearer. Branch 7's loops look alike, but each calls a different contributor method, and the classifier branch differs in its null check and its excludes condition.

Existing comments need some care. The comment about combining substitutions, and the long one explaining the merge cases, move onto the helper, where they still describe the code directly below them. The comment on the ComparatorHolder choice and flag merging moves onto the duplicate helper. At the call site, a short note says that a second supertype with the same signature merges with the earlier entry. The comment that `hashMap` uses Mode keys stays next to the key creation. The comment in branch 3 about members contributing descriptors and only Declarations being grouped is still accurate above the new call.

Edge cases to check are the ones where ordering or nulls could shift. A class with no supertypes never enters the loop. A supertype whose classifier is not a `ClassifierImpl` still reports and returns null before any helper runs, because that check stays inline. An empty `scopeData.members` creates no keys. When the same signature appears in three supertypes, the helper is applied pairwise as entries arrive, just as the old loop did.

A test should pin down behaviour through `invoke()`, since the helpers are private. For id 0, it should check the two example maps and a map with a `String[]` value. For id 5, it needs a class with two supertypes that share a signature where ComparatorHolder and MEMBER_COMPARATOR both tie, and it should assert that the earlier supertype's function and dispatch receiver are kept. A Kotlin class whose declared member shadows an inherited one should keep the declared member in the table. For id 3, a name with one property and one function should still produce two resolve calls, and only the property call should receive the matching calculated descriptors.

@@ -54,7 +54,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String str = (String) entry.getKey();
                         Object value = entry.getValue();
-                        i2 += ((value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (str.hashCode() * 127));
+                        i2 += valueHash(value) ^ (str.hashCode() * 127);
                     }
                     return Integer.valueOf(i2);
                 }
@@ -74,30 +74,7 @@
                     // Each member of the owner's container contributes every descriptor of its
                     // type's member scope, flattened into one list. Only Declaration instances go
                     // on to grouping.
-                    Collection members = abstractDescriptorScope.owner.getContainer().getMembers();
-                    members.getClass();
-                    Iterable iterable = (Iterable) members;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object member : iterable) {
-                        Collections2.addAll(arrayList2, (Iterable) MemberScopeProvider.DEFAULT.getScope(((TypeMember) member).getType(), null, 3));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object element : arrayList2) {
-                        if (element instanceof Declaration) {
-                            arrayList3.add(element);
-                        }
-                    }
-                    // group the declarations by name
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Object declarationObject : arrayList3) {
-                        Name name = ((Declaration) declarationObject).getName();
-                        Object group = linkedHashMap2.get(name);
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMap2.put(name, group);
-                        }
-                        ((List) group).add(declarationObject);
-                    }
+                    LinkedHashMap linkedHashMap2 = groupMemberDeclarationsByName(abstractDescriptorScope);
                     // LinkedHashMap keeps groups in the order their names first appear, so resolve
                     // calls, and what they collect, follow that order.
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
@@ -108,13 +85,7 @@
                         // split each group into properties and other declarations
                         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                         for (Declaration declaration : list) {
-                            Boolean valueOf = Boolean.valueOf(declaration instanceof PropertyDescriptor2);
-                            Object bucket = linkedHashMap3.get(valueOf);
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                linkedHashMap3.put(valueOf, bucket);
-                            }
-                            ((List) bucket).add(declaration);
+                            addToGroup(linkedHashMap3, Boolean.valueOf(declaration instanceof PropertyDescriptor2), declaration);
                         }
                         Iterator it = linkedHashMap3.entrySet().iterator();
                         while (it.hasNext()) {
@@ -129,13 +100,7 @@
                             // resolve calls. Only the property call receives the calculated
                             // descriptors named x.
                             if (booleanValue) {
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object descriptor : calculateDescriptors2) {
-                                    if (KotlinUtils.areEqual(((PropertyDescriptor2) descriptor).getName(), name2)) {
-                                        arrayList4.add(descriptor);
-                                    }
-                                }
-                                matching = arrayList4;
+                                matching = propertiesNamed(calculateDescriptors2, name2);
                             } else {
                                 matching = EmptyList.INSTANCE;
                             }
@@ -197,106 +162,21 @@
                         hasFinal = hasFinal || scopeData.hasFinal;
                         for (Map.Entry entry4 : (Set<Map.Entry>) scopeData.members.entrySet()) {
                             FunctionDescriptor functionDescriptor = (FunctionDescriptor) entry4.getValue();
-                            FunctionParams params = functionDescriptor.getParams();
-                            params.getClass();
-                            substitution.getClass();
-                            // combine the member's own substitution with the supertype's one
-                            TypeSubstitution merged = params.substitution;
-                            // With no member substitution, the supertype's is used. An
-                            // approximated member substitution is kept as it is. Otherwise the
-                            // supertype's approximated flag applies: an empty member map gives an
-                            // empty substitution, and an empty supertype map keeps the member map.
-                            // In the remaining case, the projections are rewritten through the
-                            // supertype substitution.
-                            if (merged != null) {
-                                Map substitutions = merged.substitutions;
-                                boolean approximated = substitution.approximated;
-                                if (!merged.approximated) {
-                                    if (substitutions.isEmpty()) {
-                                        merged = TypeSubstitution.EMPTY.create(approximated);
-                                    } else if (substitution.substitutions.isEmpty()) {
-                                        merged = merged.create(approximated);
-                                    } else {
-                                        Map substituted = new LinkedHashMap(MapSizing.capacity(substitutions.size()));
-                                        for (Map.Entry entry5 : (Set<Map.Entry>) substitutions.entrySet()) {
-                                            Object key = entry5.getKey();
-                                            Projection projection = (Projection) entry5.getValue();
-                                            SupertypeRef projectionType = projection.type;
-                                            Variance variance = projection.variance;
-                                            // Only projections that have both a type and a
-                                            // variance are substituted; the rest are copied
-                                            // unchanged under the same key.
-                                            if (projectionType != null && variance != null) {
-                                                projection = substitution.substituteProjection(projectionType, variance);
-                                            }
-                                            substituted.put(key, projection);
-                                        }
-                                        merged = new TypeSubstitution(substituted, approximated);
-                                    }
-                                }
-                                if (merged == null) {
-                                    merged = substitution;
-                                }
-                            } else {
-                                merged = substitution;
-                            }
-                            FunctionParams substitutedParams = FunctionParams.copy(params, merged, null, null, null, null, false, false, false, false, 510);
-                            // The return type stored in the params takes precedence. The
-                            // descriptor's own return type is the fallback when it is null.
-                            ReturnType returnType = functionDescriptor.getParams().returnType;
-                            if (returnType == null) {
-                                returnType = functionDescriptor.getReturnType();
-                            }
-                            List typeParameters = functionDescriptor.getTypeParameters();
-                            FunctionDescriptor inherited = functionDescriptor.copyWith(classRef,
-                                    FunctionParams.copy(substitutedParams, null, null, ClassKotlinUtils.isInheritable(functionDescriptor), returnType, typeParameters, false, false, false, false,
-                                    483));
+                            FunctionDescriptor inherited = inheritFunction(classRef, functionDescriptor, substitution);
                             OverloadKey key2 = ClassKotlinUtils.toKey(inherited, Visibility.Public.INSTANCE);
                             // An inherited function whose public key matches a declared member is
                             // dropped, so the class's own declaration wins. For non-Kotlin classes
                             // declaredMembers is empty, so nothing is dropped here.
                             if (!declaredMembers.containsKey(key2)) {
-                                Visibility.Mode mode = Visibility.Mode.INSTANCE;
-                                mode.getClass();
                                 // Every entry in hashMap uses a Visibility.Mode key. Later puts of
                                 // declared and Java members therefore replace inherited entries
                                 // that have the same signature.
-                                OverloadKey key3 = new OverloadKey<>(key2.name, key2.receiverType, key2.typeParams, key2.valueParams, key2.extensionReceiver, key2.hasVarargs, key2.isSuspend, key2.isInline, mode);
+                                OverloadKey key3 = withModeKey(key2);
                                 Object existing = hashMap.get(key3);
+                                // When two supertypes supply the same signature, the earlier
+                                // entry and the new function are merged into one.
                                 if (existing != null) {
-                                    FunctionDescriptor previous = (FunctionDescriptor) existing;
-                                    FunctionDescriptor chosen;
-                                    // When two supertypes supply the same signature,
-                                    // ComparatorHolder chooses between them. A tie (0) keeps the
-                                    // function from the earlier supertype.
-                                    if (ComparatorHolder.INSTANCE.compare(previous, inherited) <= 0) {
-                                        chosen = previous;
-                                    } else {
-                                        chosen = inherited;
-                                    }
-                                    // When both functions are simple functions, the chosen one is
-                                    // copied with operator, infix, inline and external set if
-                                    // either side had them. It takes the dispatch receiver of
-                                    // whichever function MEMBER_COMPARATOR does not rank higher,
-                                    // which is the earlier one on a tie.
-                                    if (previous instanceof SimpleFunctionDescriptor && inherited instanceof SimpleFunctionDescriptor) {
-                                        ReturnType chosenReturnType = chosen.getReturnType();
-                                        FunctionParams chosenParams = chosen.getParams();
-                                        SimpleFunctionDescriptor simpleFunctionDescriptor = (SimpleFunctionDescriptor) previous;
-                                        boolean isOperator = simpleFunctionDescriptor.isOperator() || ((SimpleFunctionDescriptor) inherited).isOperator();
-                                        boolean isInfix = simpleFunctionDescriptor.isInfix() || ((SimpleFunctionDescriptor) inherited).isInfix();
-                                        boolean isInline = simpleFunctionDescriptor.isInline() || ((SimpleFunctionDescriptor) inherited).isInline();
-                                        boolean isExternal = simpleFunctionDescriptor.isExternal() || ((SimpleFunctionDescriptor) inherited).isExternal();
-                                        Comparator2 memberComparator = ClassKotlinUtils.MEMBER_COMPARATOR;
-                                        memberComparator.getClass();
-                                        if (memberComparator.compare(previous, inherited) > 0) {
-                                            previous = inherited;
-                                        }
-                                        chosen = chosen.copyWith(chosenReturnType, FunctionParams.copy(chosenParams, null, previous.getDispatchReceiver(), null, null, null, isExternal, isOperator, isInfix, isInline, 29));
-                                    }
-                                    if (chosen != null) {
-                                        inherited = chosen;
-                                    }
+                                    inherited = mergeDuplicate((FunctionDescriptor) existing, inherited);
                                 }
                                 hashMap.put(key3, inherited);
                             }
@@ -309,10 +189,7 @@
                         FunctionDescriptor functionDescriptor5 = (FunctionDescriptor) entry6.getValue();
                         hasDefault = hasDefault || ClassKotlinUtils.isInheritable(functionDescriptor5);
                         hasFinal = hasFinal || functionDescriptor5.isFinal();
-                        Visibility.Mode mode = Visibility.Mode.INSTANCE;
-                        overloadKey.getClass();
-                        mode.getClass();
-                        hashMap.put(new OverloadKey<>(overloadKey.name, overloadKey.receiverType, overloadKey.typeParams, overloadKey.valueParams, overloadKey.extensionReceiver, overloadKey.hasVarargs, overloadKey.isSuspend, overloadKey.isInline, mode), functionDescriptor5);
+                        hashMap.put(withModeKey(overloadKey), functionDescriptor5);
                     }
                     // A Java class's own members are added only after inheritance and replace
                     // inherited entries with the same Mode key. Skipped members are left out, as
@@ -394,4 +271,181 @@
                 }
         }
     }
+
+    /**
+     * Hash of one annotation-style value. Arrays of every kind are hashed by content through
+     * Arrays.hashCode; anything else uses its own hashCode. The value must be non-null.
+     */
+    private static int valueHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /** Appends item to the list stored under key, creating that list on first use. */
+    private static void addToGroup(Map groups, Object key, Object item) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List) group).add(item);
+    }
+
+    /**
+     * Collects every descriptor contributed through the member types of the scope owner's
+     * container, keeps the Declaration instances and groups them by name, in the order the names
+     * first appear.
+     */
+    private static LinkedHashMap groupMemberDeclarationsByName(AbstractDescriptorScope scope) {
+        Collection members = scope.owner.getContainer().getMembers();
+        members.getClass();
+        ArrayList contributed = new ArrayList();
+        for (Object member : (Iterable) members) {
+            Collections2.addAll(contributed, (Iterable) MemberScopeProvider.DEFAULT.getScope(((TypeMember) member).getType(), null, 3));
+        }
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object element : contributed) {
+            if (element instanceof Declaration) {
+                addToGroup(groups, ((Declaration) element).getName(), element);
+            }
+        }
+        return groups;
+    }
+
+    /** Returns, in their original order, the descriptors whose name equals name. */
+    private static ArrayList propertiesNamed(List<PropertyDescriptor2> descriptors, Name name) {
+        ArrayList result = new ArrayList();
+        for (PropertyDescriptor2 descriptor : descriptors) {
+            if (KotlinUtils.areEqual(descriptor.getName(), name)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a supertype function into classRef: its substitution is merged with the supertype's
+     * one, and the return type stored in the params takes precedence over the descriptor's own
+     * return type, which is the fallback when it is null.
+     */
+    private static FunctionDescriptor inheritFunction(ClassRef classRef, FunctionDescriptor functionDescriptor, TypeSubstitution substitution) {
+        FunctionParams params = functionDescriptor.getParams();
+        params.getClass();
+        substitution.getClass();
+        TypeSubstitution merged = mergeSubstitution(params.substitution, substitution);
+        FunctionParams substitutedParams = FunctionParams.copy(params, merged, null, null, null, null, false, false, false, false, 510);
+        ReturnType returnType = functionDescriptor.getParams().returnType;
+        if (returnType == null) {
+            returnType = functionDescriptor.getReturnType();
+        }
+        List typeParameters = functionDescriptor.getTypeParameters();
+        return functionDescriptor.copyWith(classRef,
+                FunctionParams.copy(substitutedParams, null, null, ClassKotlinUtils.isInheritable(functionDescriptor), returnType, typeParameters, false, false, false, false,
+                483));
+    }
+
+    /**
+     * Combines a member's own substitution with the supertype's one. With no member substitution,
+     * the supertype's is used. An approximated member substitution is kept as it is. Otherwise the
+     * supertype's approximated flag applies: an empty member map gives an empty substitution, and
+     * an empty supertype map keeps the member map. In the remaining case, the projections are
+     * rewritten through the supertype substitution.
+     */
+    private static TypeSubstitution mergeSubstitution(TypeSubstitution member, TypeSubstitution supertype) {
+        if (member == null) {
+            return supertype;
+        }
+        if (member.approximated) {
+            return member;
+        }
+        Map substitutions = member.substitutions;
+        boolean approximated = supertype.approximated;
+        TypeSubstitution merged;
+        if (substitutions.isEmpty()) {
+            merged = TypeSubstitution.EMPTY.create(approximated);
+        } else if (supertype.substitutions.isEmpty()) {
+            merged = member.create(approximated);
+        } else {
+            Map substituted = new LinkedHashMap(MapSizing.capacity(substitutions.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) substitutions.entrySet()) {
+                Object key = entry.getKey();
+                Projection projection = (Projection) entry.getValue();
+                SupertypeRef projectionType = projection.type;
+                Variance variance = projection.variance;
+                // Only projections that have both a type and a variance are substituted; the
+                // rest are copied unchanged under the same key.
+                if (projectionType != null && variance != null) {
+                    projection = supertype.substituteProjection(projectionType, variance);
+                }
+                substituted.put(key, projection);
+            }
+            merged = new TypeSubstitution(substituted, approximated);
+        }
+        return merged != null ? merged : supertype;
+    }
+
+    /**
+     * Chooses between two functions that different supertypes supply under the same signature.
+     * ComparatorHolder decides, and a tie (0) keeps the earlier function. When both are simple
+     * functions, the chosen one is copied with operator, infix, inline and external set if either
+     * side had them. It takes the dispatch receiver of whichever function MEMBER_COMPARATOR does
+     * not rank higher, which is the earlier one on a tie.
+     */
+    private static FunctionDescriptor mergeDuplicate(FunctionDescriptor previous, FunctionDescriptor inherited) {
+        FunctionDescriptor chosen;
+        if (ComparatorHolder.INSTANCE.compare(previous, inherited) <= 0) {
+            chosen = previous;
+        } else {
+            chosen = inherited;
+        }
+        if (previous instanceof SimpleFunctionDescriptor && inherited instanceof SimpleFunctionDescriptor) {
+            ReturnType chosenReturnType = chosen.getReturnType();
+            FunctionParams chosenParams = chosen.getParams();
+            SimpleFunctionDescriptor simplePrevious = (SimpleFunctionDescriptor) previous;
+            SimpleFunctionDescriptor simpleInherited = (SimpleFunctionDescriptor) inherited;
+            boolean isOperator = simplePrevious.isOperator() || simpleInherited.isOperator();
+            boolean isInfix = simplePrevious.isInfix() || simpleInherited.isInfix();
+            boolean isInline = simplePrevious.isInline() || simpleInherited.isInline();
+            boolean isExternal = simplePrevious.isExternal() || simpleInherited.isExternal();
+            Comparator2 memberComparator = ClassKotlinUtils.MEMBER_COMPARATOR;
+            memberComparator.getClass();
+            FunctionDescriptor receiverSource = memberComparator.compare(previous, inherited) > 0 ? inherited : previous;
+            chosen = chosen.copyWith(chosenReturnType, FunctionParams.copy(chosenParams, null, receiverSource.getDispatchReceiver(), null, null, null, isExternal, isOperator, isInfix, isInline, 29));
+        }
+        return chosen != null ? chosen : inherited;
+    }
+
+    /** Rebuilds key with the same signature parts but Visibility.Mode as its visibility. */
+    private static OverloadKey withModeKey(OverloadKey key) {
+        Visibility.Mode mode = Visibility.Mode.INSTANCE;
+        key.getClass();
+        mode.getClass();
+        return new OverloadKey<>(key.name, key.receiverType, key.typeParams, key.valueParams, key.extensionReceiver, key.hasVarargs, key.isSuspend, key.isInline, mode);
+    }
 }
